A user profile carries a follow relation code plus follow and fan counts, but each is only a bare number. Any screen that lets someone follow or unfollow another user has to know what -2, -1, 0 and 1 mean, pick the next code, and adjust two counts on two objects.

Let the profile do this itself. Following or unfollowing should update the relation and both counts together, report whether anything changed, ignore self-follows and unrecognised codes, and never push a count below zero. Make the codes readable and let callers ask who follows whom. Existing accessors and defaults stay.

The relation field is documented by a single comment: -2 means the two are not friends, -1 means the other side follows me, 1 means I follow the other side, and 0 means both follow each other. That comment is the only place where the meaning lives. The class otherwise offers plain access to the number, so whoever wants to act on it has to repeat the table from the comment.

The codes are also easy to misread. They do not run in an order that suggests their meaning: 0 looks like "nothing", yet it is the strongest relation, and a test such as relation > 0 finds people I follow but drops the mutual ones. A caller who writes that test gets something plausible and wrong, which is a good reason to put the interpretation beside the field.

The second half of the problem is that one tap on a follow button touches three values on two objects. The target's relation changes, the target's fanscount rises by one, and the signed-in user's followcount rises by one. Today these are three independent assignments, and nothing ties them together. Forgetting one leaves a profile page that says I follow somebody while the fan count still excludes me.

I want the operation on the signed-in user, taking the other user as its argument: follow(target) and unfollow(target). That reads in the same direction as the sentence it models, and it gives the method both objects it needs. A no-argument version on the target could change relation and fanscount, but it would have no way to reach my followcount, so the caller would be back to keeping one number in step by hand.

The transitions follow directly from the comment. Following moves -2 to 1 and -1 to 0. Unfollowing moves 1 to -2 and 0 to -1. In each case the other side's half of the relation is preserved, which is exactly what a simple "set it to 1" or "set it to -2" would lose. I write them as two switches over named constants, because arithmetic on the codes would happen to work for none of this in a readable way.

Take a signed-in user with userid 7 and followcount 10, and a target with userid 9, relation -1 and fanscount 30. Today a caller that reacts to the tap with setRelation(1) turns a fan into a one-way follow, and both counts stay at 10 and 30 until somebody remembers them. With follow(target), the relation becomes 0, followcount becomes 11, fanscount becomes 31, and the call returns true. A second follow(target) finds 0, changes nothing and returns false.

Unfollowing the same target from that state gives relation -1, followcount 10, fanscount 30 and true. This symmetry is useful: a screen that updates itself before the server answers can call the opposite method if the request fails. It is exact after a follow. After an unfollow it is exact only when neither count was already at zero, since the floor discards the decrement and a later follow still adds one.

The floor is worth having anyway. The counts are whatever was last set on the object, so a profile may hold a stale or never filled followcount of 0 while the target's relation is 1. Without a limit, unfollowing would put -1 on the profile page. Math.max with 0 keeps the display sane, and the next fresh profile replaces the number. The relation still moves to -2 in that case, because the relation is the fact and the count is only a summary of it.

Unrecognised codes need a decision too. The setter takes any int, so a value such as 5 can sit in the field. Both switches send it to the default branch, which returns false before any count is touched. Guessing a transition from an unknown state would be worse than refusing. An already followed target on follow, or one I do not follow on unfollow, takes the same path, so repeated taps cannot inflate the numbers.

Following oneself has to be refused as well, and comparing userid covers both the same instance and a second object for the same account. It also refuses when both ids are still 0. I am comfortable with that: the application class already treats a userid of 0 as no usable user when it looks up the stored one, so two such objects give no evidence of being different people.

The default value is the one trap I cannot remove. A User made with the empty constructor has relation 0, and 0 is the mutual code, so an unset profile reads as mutual. Starting it at -2 would change what existing callers get from a fresh object; FilmDetail, for one, creates its User that way. I leave the default alone and say plainly in the constructor's comment that relation must be set before the follow methods mean anything. The two-argument constructor already takes the relation, so its comment can point at the codes.

For reading the state I add followedByMe and followsMe. Each is true for its own one-way code and for the mutual one, which is precisely the part a caller gets wrong with a single comparison. I avoid an "is" prefix on purpose. If this class is passed to a serializer that collects bean properties, which I would still have to check, a boolean isSomething could show up as an extra field, and these are derived answers that do not belong in any payload.

The constants are public so callers can replace literals at their own pace, and their values are the existing codes, so nothing exchanged or compared today shifts. I mark them with Ignore, as the header comment says that fields without it are the ones the table mapping keeps. That header also claims getDaren_desc is the only method with logic, which stops being true, so it needs rewording. It should add that these methods change memory only, because fanscount is a mapped column and a reader might otherwise expect a save.

A test should pin the four valid transitions with both counts, then the refusals: repeating a follow, unfollowing from -2 and -1, a code such as 5, and a target with the same userid, each returning false with all three values untouched. It should also check that unfollowing at zero counts leaves zeros while the relation still moves, and that the two query methods answer correctly for all four codes. One more assertion that a fresh User still returns 0 from getRelation guards the default against a well-meant correction later.

@@ -3,8 +3,11 @@
  * read and written through plain getters and setters. Fields without @Ignore are the ones the ORM
  * table mapping keeps: id, token, userid, nickname, headsmall, headbig, gender, level, gold,
  * badgecount, fanscount, darenunion, goodcount and filmcount. id is an auto-increment local key,
- * separate from the server's userid. The only method with logic is getDaren_desc, which turns an
- * empty description into an empty string.
+ * separate from the server's userid. A few methods carry logic: getDaren_desc turns an empty
+ * description into an empty string, followedByMe and followsMe interpret the relation code, and
+ * follow and unfollow move another user between relation codes while keeping this user's
+ * followcount and the other user's fanscount in step. They change memory only; nothing here calls
+ * the server or writes to the table.
  */
 package com.renlevia.dubbingshow.entity;
 
@@ -18,6 +21,16 @@
 import tech.telvelia.liteorm.db.enums.AssignType;
 
 public class User {
+    // 关注关系的取值，以当前登录用户（我）的角度看对方
+    @Ignore
+    public static final int RELATION_NONE = -2;// 不是朋友
+    @Ignore
+    public static final int RELATION_FAN = -1;// 对方关注我
+    @Ignore
+    public static final int RELATION_MUTUAL = 0;// 双方互相关注
+    @Ignore
+    public static final int RELATION_FOLLOWING = 1;// 我关注对方
+
     @Ignore
     private List<String> badgeList;
     private int badgecount;
@@ -113,12 +126,17 @@
 
     /**
      * Every field starts at its Java default, 0 or null, so badgeList and the string getters other
-     * than getDaren_desc can return null until they are set.
+     * than getDaren_desc can return null until they are set. relation starts at 0 as well, which
+     * is RELATION_MUTUAL, so set it before relying on followedByMe, followsMe, follow or unfollow.
      */
     public User(){
 
     }
 
+    /**
+     * @param relation how this user relates to the signed-in one, one of the RELATION_ codes
+     * @param userid the server's user ID
+     */
     public User(int relation,int userid){
         this.relation=relation;
         this.userid=userid;
@@ -170,6 +188,58 @@
         this.followcount = followcount;
     }
 
+    /**
+     * Makes this user, the signed-in one, follow target. Moves target's relation to the matching
+     * code and adds one to this user's followcount and to target's fanscount.
+     *
+     * @return false, with nothing changed, if target is this same user, is already followed or
+     *         holds an unknown relation code
+     */
+    public boolean follow(User target) {
+        if (target.userid == userid) {
+            return false;
+        }
+        switch (target.relation) {
+            case RELATION_NONE:
+                target.relation = RELATION_FOLLOWING;
+                break;
+            case RELATION_FAN:
+                target.relation = RELATION_MUTUAL;
+                break;
+            default:
+                return false;
+        }
+        followcount++;
+        target.fanscount++;
+        return true;
+    }
+
+    /**
+     * Makes this user, the signed-in one, stop following target. The reverse of follow, except
+     * that neither count drops below zero.
+     *
+     * @return false, with nothing changed, if target is this same user, is not followed or holds
+     *         an unknown relation code
+     */
+    public boolean unfollow(User target) {
+        if (target.userid == userid) {
+            return false;
+        }
+        switch (target.relation) {
+            case RELATION_FOLLOWING:
+                target.relation = RELATION_NONE;
+                break;
+            case RELATION_MUTUAL:
+                target.relation = RELATION_FAN;
+                break;
+            default:
+                return false;
+        }
+        followcount = Math.max(0, followcount - 1);
+        target.fanscount = Math.max(0, target.fanscount - 1);
+        return true;
+    }
+
     public int getPhotocount() {
         return photocount;
     }
@@ -191,6 +261,10 @@
     @Ignore
     private String coverimage;// 用户头像大图的缩略图
 
+    /**
+     * The raw code, normally one of the RELATION_ constants. Note that 0 means mutual, not "none";
+     * followedByMe and followsMe answer the usual questions without comparing codes.
+     */
     public int getRelation() {
         return relation;
     }
@@ -201,6 +275,20 @@
 
     @Ignore
     private int relation; // 关注关系（-2:不是朋友，-1:对方关注我，1:我关注对方，0:双方互相关注）,
+
+    /**
+     * Whether the signed-in user follows this one, one-way or mutually.
+     */
+    public boolean followedByMe() {
+        return relation == RELATION_FOLLOWING || relation == RELATION_MUTUAL;
+    }
+
+    /**
+     * Whether this user follows the signed-in one, one-way or mutually.
+     */
+    public boolean followsMe() {
+        return relation == RELATION_FAN || relation == RELATION_MUTUAL;
+    }
 
     public int getFanscount() {
         return fanscount;
